A store product's stock object carries its stock, frozen and virtual-available quantities as three unrelated values. Code that holds, releases or ships stock has to adjust each one separately, and nothing stops it from forgetting one or driving one below zero.

We want the object itself to support holding a quantity, releasing a hold and taking held stock out for good, with the affected quantities always moving together. A movement that is not covered, or whose quantity is missing or not positive, must be refused and change nothing. Callers should be able to ask beforehand whether a hold is possible. Existing accessors must behave as before.

The object holds three figures for a product's own stock: stockNum, freezeStockNum and virtualAvailableStockNum. Each has a plain getter and a plain setter that stores whatever it is given. The header comment says as much: no value is computed here, and whoever fills the object must keep the quantities consistent. That is a fair rule for the code that loads the figures. It is a weak one for code that changes them afterwards, because holding stock for an order is one business step and yet touches two figures.

The need is already there in the callers. The order-side cache helper builds a new frozen figure by adding a quantity to the old one, and it sets the virtual-available figure in a separate call. Whether both calls agree depends on that code alone. If the next caller adjusts only one of them, the object accepts it without a word and the mismatch travels on to whatever reads it.

Take a product with stockNum 100, freezeStockNum 10 and virtualAvailableStockNum 90, and an order for 30. Today a caller has to call setFreezeStockNum with 40 and setVirtualAvailableStockNum with 60. If it makes only the first call, the object reads 100, 40 and 90, so 30 units are both held and still on offer. With freeze(30) the result is 100, 40 and 60 in one step. If that order then ships, deductFrozen(30) gives 70, 10 and 60, and unfreeze(30) in its place would return to 100, 10 and 90.

I put the movements on this class because all three figures live here, and because it is the only place where they can change together without each caller repeating the arithmetic. Making the setters recompute the other figures would be the obvious alternative, but I reject it. Callers set these values one after another while filling the object, so a setter with side effects would make the outcome depend on call order and would change what they get today. The setters therefore stay exactly as simple as they are.

I also do not derive the available figure as stockNum minus freezeStockNum. That relation probably holds in most cases, but the object carries the available figure as a value of its own, and the loading code may have reasons to set it differently. Each movement therefore applies only the moved quantity to the figures it concerns. Any difference that was loaded on purpose survives, and the movement does not silently correct something it knows nothing about.

The three movements differ in what they touch. Freezing lowers the available figure and raises the frozen one. Unfreezing does the reverse. Deducting lowers the frozen figure and the stock itself, and leaves the available figure alone, since the earlier freeze has already lowered it. Lowering it again at shipment would count the same units twice, and that is an easy mistake to make when the arithmetic is written by hand, so I say it in the method's comment.

A movement must be covered by the figure it draws from. Suppose the available figure is 5, the product id is 42 and a caller wants to hold 8. Today the caller can store minus 3 without any complaint. Under the new code, freeze(8) throws an IllegalStateException with the text "virtualAvailableStockNum 5 does not cover 8 for product 42". Deducting checks both the frozen figure and stockNum before it writes either, so a refusal never leaves the object half changed. I compare with compareTo, so 5 and 5.00 count as equal and a hold of exactly the remaining quantity is allowed.

A shortage is an ordinary event when orders come in, so I do not want callers to have to catch an exception to find out about it. canFreeze answers the question first, using the same comparison as freeze, and the two cannot drift apart. A quantity that is null, zero or negative is a different matter: it is a mistake in the call, and both the question and the movements answer it with an IllegalArgumentException. Without that rule, a negative freeze would act as an unchecked release.

The figures themselves can be null, because a newly created object starts with nothing set. A null figure covers nothing, so drawing from it is refused. Adding to a null figure is different: a product that never had a hold may well have no frozen figure, and then the moved quantity simply becomes the figure. I think that is the honest reading in both directions, and it means a movement never fails with a bare NullPointerException.

The warehouse rows, the warehouse total and the virtual-stock object are left out on purpose. A hold on the product's own stock does not say which warehouse it falls on, so changing rows here would be a guess. The header comment has to change, because it claims that nothing is computed, and it should now state which figures move and which do not. The class comment also needs to say that the movements save nothing and take no lock, since two orders working on one cached object still need protection from outside.

Serialization needs some care. The class implements Serializable and its body opens with the fields, with no serialVersionUID, so new public methods change the default version that Java computes. If cached objects are stored in Java's own format, old entries would not load after the release, and that still has to be checked before it goes out. For JSON the stored shape stays the same: I add no field, and none of the new names begins with get, set or is, so a bean-based mapper should find no new property.

Tests should pin down the 100, 10 and 90 example through a freeze followed by either a deduction or a release, checking all three figures after each step. They should cover a hold of exactly the available quantity, one just above it, and a deduction where the frozen figure suffices but stockNum does not, asserting that every figure is untouched after a refusal. Null, zero and negative quantities belong there too, as does a first hold on a product whose frozen figure is null. One last case should confirm that the setters still store any value as given.

@@ -1,8 +1,9 @@
 /*
  * Gathers the stock picture of one store product: its own stock, frozen and virtual-available
- * quantities, the per-warehouse ERP rows, a warehouse total and a virtual-stock sub-object. No
- * value is computed here. Whatever fills the object must keep the quantities, the warehouse list
- * and the total consistent.
+ * quantities, the per-warehouse ERP rows, a warehouse total and a virtual-stock sub-object.
+ * Whatever fills the object must make the quantities, the warehouse list and the total consistent.
+ * From then on freeze, unfreeze and deductFrozen move the product's own quantities together. The
+ * warehouse rows, the total and the virtual-stock sub-object are never recomputed here.
  */
 package com.calvatro.product.model.vo.stock;
 
@@ -15,13 +16,26 @@
 /**
  * Java serialization succeeds only if the list, its ErpWarehouseStockPO elements and both nested
  * objects are serializable when non-null; WarehouseStockSumVO implements Serializable.
+ *
+ * <p>The stock movements change this object only. They save nothing and take no lock, so a caller
+ * that caches or shares the object must store the result and guard the access itself.
  */
 public class StoreProductStockVO implements Serializable {
 
     private Long productId;
     private String thirdMerchantProductCode;
+    /**
+     * The product's own stock. Of the stock movements only deductFrozen changes it.
+     */
     private BigDecimal stockNum;
+    /**
+     * The quantity currently held; null counts as nothing held.
+     */
     private BigDecimal freezeStockNum;
+    /**
+     * The quantity that can still be frozen. It is a figure of its own and is not derived from
+     * the other two; the movements only add to it or subtract from it.
+     */
     private BigDecimal virtualAvailableStockNum;
     /**
      * The getter returns this same list rather than a copy, so callers that add or remove rows
@@ -60,6 +74,17 @@
         this.stockNum = stockNum;
     }
 
+    /**
+     * Takes a frozen quantity out of stock for good. virtualAvailableStockNum stays as it is,
+     * because freeze has already lowered it.
+     */
+    public void deductFrozen(BigDecimal quantity) {
+        checkCovered("freezeStockNum", freezeStockNum, quantity);
+        checkCovered("stockNum", stockNum, quantity);
+        freezeStockNum = freezeStockNum.subtract(quantity);
+        stockNum = stockNum.subtract(quantity);
+    }
+
     public BigDecimal getFreezeStockNum() {
         return freezeStockNum;
     }
@@ -68,12 +93,37 @@
         this.freezeStockNum = freezeStockNum;
     }
 
+    /**
+     * Holds a quantity: it moves from virtualAvailableStockNum to freezeStockNum.
+     */
+    public void freeze(BigDecimal quantity) {
+        checkCovered("virtualAvailableStockNum", virtualAvailableStockNum, quantity);
+        virtualAvailableStockNum = virtualAvailableStockNum.subtract(quantity);
+        freezeStockNum = plus(freezeStockNum, quantity);
+    }
+
+    /**
+     * Releases a held quantity: it moves from freezeStockNum back to virtualAvailableStockNum.
+     */
+    public void unfreeze(BigDecimal quantity) {
+        checkCovered("freezeStockNum", freezeStockNum, quantity);
+        freezeStockNum = freezeStockNum.subtract(quantity);
+        virtualAvailableStockNum = plus(virtualAvailableStockNum, quantity);
+    }
+
     public BigDecimal getVirtualAvailableStockNum() {
         return virtualAvailableStockNum;
     }
 
     public void setVirtualAvailableStockNum(BigDecimal virtualAvailableStockNum) {
         this.virtualAvailableStockNum = virtualAvailableStockNum;
+    }
+
+    /**
+     * Tells whether freeze would accept this quantity now. The quantity must be positive.
+     */
+    public boolean canFreeze(BigDecimal quantity) {
+        return covers(virtualAvailableStockNum, quantity);
     }
 
     public List<ErpWarehouseStockPO> getErpWarehouseStockPOList() {
@@ -107,4 +157,22 @@
     public void setAssignTaskId(Long assignTaskId) {
         this.assignTaskId = assignTaskId;
     }
+
+    private void checkCovered(String name, BigDecimal figure, BigDecimal quantity) {
+        if (!covers(figure, quantity)) {
+            throw new IllegalStateException(name + " " + figure + " does not cover " + quantity
+                    + " for product " + productId);
+        }
+    }
+
+    private static boolean covers(BigDecimal figure, BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        return figure != null && figure.compareTo(quantity) >= 0;
+    }
+
+    private static BigDecimal plus(BigDecimal figure, BigDecimal quantity) {
+        return figure == null ? quantity : figure.add(quantity);
+    }
 }
